MainCanvas repeats its own pause-and-resume logic in several places. hideNotify and showNotify carry identical bodies. pointerPressed and keyPressed each repeat the steps for dismissing the press-any-key prompt and restarting music. paint spells the prompt text out twice. The frame loop keeps two per-frame scratch values as static fields and clamps the sleep time in a roundabout way.

This makes it easy to change one copy and miss the other. Please consolidate this so each behaviour is written once. Prompt display, music stop and resume, which input gets swallowed, and frame timing must all behave exactly as they do now.

The canvas has one small piece of state logic that it duplicates across its callbacks. When the canvas is hidden or shown and idleFlag is set, it stops music and raises waitingAnyKey. hideNotify and showNotify do this with the same four-line body, character for character. The opposite transition, clearing waitingAnyKey and calling BaseScreen.playCurrentMusic, also appears twice: once at the top of pointerPressed and once at the top of keyPressed.

The pairs only agree today because their bodies match line for line. If a second side effect is ever needed when pausing, such as resetting a screen timer, it could be added to one notification and not the other. The canvas would then behave differently depending on whether the system hid it or showed it.

My plan is to give each transition one home. I will add a private pauseIfIdle method holding the idleFlag check, stopMusic and the waitingAnyKey assignment, and both hideNotify and showNotify will call it. For the resume side I will add a private resumeFromPrompt method that returns a boolean. It returns false when no prompt is showing. Otherwise it clears waitingAnyKey, restarts music and returns true, meaning the input has been used up.

The boolean is what keeps both callers simple. keyPressed forwards to currentScreen.handleKey only when resumeFromPrompt returns false. That keeps the rule stated in its comment: the key that dismisses the prompt is not passed to the screen. pointerPressed returns early when resumeFromPrompt returns true and otherwise falls through to its soft-key hit tests.

I considered a void helper that both callers would invoke after their own waitingAnyKey check. That would still duplicate the condition, which is the part most likely to drift. Folding the check into the helper removes it from both callers.

I need to check the nested path through pointerPressed carefully. A touch at (10, 300) while the prompt is up currently takes the first branch: the prompt is cleared, music resumes, and nothing else happens. With the change, resumeFromPrompt returns true and pointerPressed returns, which gives the same outcome. The same touch with no prompt showing currently skips to the x < 50 branch and calls keyPressed(-6), and keyPressed then forwards -6 to the screen. With the change, resumeFromPrompt returns false, the hit test calls keyPressed(-6), keyPressed's own resumeFromPrompt call returns false again, and handleKey(-6) runs. The code checks waitingAnyKey twice on that path, just as it does now, so nothing observable changes. A touch outside both regions, for example (100, 300), still does nothing.

paint draws the prompt with the literal "按任意键继续" written twice: once in drawString and once in measureText for centring. If one copy is edited, the text ends up off centre. I will make the literal a private constant, ANY_KEY_PROMPT, and move the black fill, the white colour and the centred drawString into a private paintAnyKeyPrompt(Graphics). paint then reduces to choosing between the prompt and currentScreen.paint. The colours (0 and 16777215), the fill rectangle, the vertical position at screenHeight / 2 and the anchor 0 stay as they are, so the pixels do not change.

In the run loop, frameStart and frameDelay are private static fields, yet they are only written and read inside a single loop iteration. Keeping them static means every MainCanvas instance would share them. They also suggest to a reader that state persists between frames, which it does not. Since they are private, no other class can depend on them, so I can turn them into locals declared where they are used. Their Chinese comments move with them.

The clamp now uses frameDelay for two different things: first the elapsed time, then the remaining time, with a four-line if/else between. I will compute the remaining time once as frameInterval minus the elapsed time and pass max(remaining, 0) to Thread.sleep through a conditional expression. Two examples with frameInterval at 45 show the result is unchanged. If update and repaint take 15 ms, the old code gets elapsed 15, which is below 45, and sleeps 30. The new code gets 45 - 15 = 30, which is positive, and sleeps 30. If they take 60 ms, the old code sleeps 0L. The new code gets -15 and clamps it to 0L. The old condition (elapsed < 45) is exactly equivalent to the new one (45 - elapsed > 0), so the boundary case of exactly 45 ms sleeps 0 both ways. Thread.sleep is still called every frame, even with 0, so any yielding behaviour stays the same. The comment about 15 and 60 ms stays accurate.

I am leaving the idle check after the sleep alone. It still compares against lastIdleCheck with the same 10000L bound and sets the public idleFlag, which other classes read. currentScreen, idleFlag, waitingAnyKey, frameInterval and the constructor keep their names and visibility. keyPressed and pointerPressed keep their signatures, because tests drive the canvas through them directly. The header comment still describes the behaviour correctly.

A test should pin down the swallowing rule on both input paths. Force waitingAnyKey to true, send a key, and assert that waitingAnyKey is false and that the current screen did not change because of that key. Then repeat with a pointer press at (10, 300). The existing pause test, which waits for idleFlag and expects waitingAnyKey to become true, already covers the pause side. A further case could press at (10, 300) with no prompt showing and check that the screen received the -6 soft key. Painting while waitingAnyKey is true should still work through the test phone's paint call without errors.

@@ -10,8 +10,8 @@
 
 public final class MainCanvas extends Canvas implements Runnable {
    public static BaseScreen currentScreen = null;
-   private static long frameStart;//系统现在运行的毫秒数，相当于一个时间水印
-   private static long frameDelay;//本帧剩余的等待时间
+   //“按任意键继续”提示文字，绘制和居中时共用
+   private static final String ANY_KEY_PROMPT = "按任意键继续";
    //调节帧的变化。帧越多，画面越流畅，消耗cpu和内存就越多
    private static int frameInterval = 45;
    //运行满10秒后置位
@@ -30,10 +30,7 @@
    protected final void paint(Graphics g) {
       g.setFont(BaseScreen.font);
       if(waitingAnyKey) {
-         g.setColor(0);
-         g.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
-         g.setColor(16777215);
-         g.drawString("按任意键继续", (BaseScreen.screenWidth - BaseScreen.measureText("按任意键继续")) / 2, BaseScreen.screenHeight / 2, 0);
+         this.paintAnyKeyPrompt(g);
       } else {
          currentScreen.paint(g);
       }
@@ -41,26 +38,18 @@
    }
 
    protected final void hideNotify() {//切到后台时停止音乐，等待按键继续
-      if(idleFlag) {
-         BaseScreen.stopMusic();
-         waitingAnyKey = true;
-      }
-
+      this.pauseIfIdle();
    }
 
    protected final void showNotify() {
-      if(idleFlag) {
-         BaseScreen.stopMusic();
-         waitingAnyKey = true;
-      }
-
+      this.pauseIfIdle();
    }
 
    public final void pointerPressed(int x, int y) {
-      if(waitingAnyKey) {
-         waitingAnyKey = false;
-         BaseScreen.playCurrentMusic();
-      } else if(x < 50 && y > 280 && y <= 320) {
+      if(this.resumeFromPrompt()) {
+         return;
+      }
+      if(x < 50 && y > 280 && y <= 320) {
          this.keyPressed(-6);
       } else if(x > 200 && y > 280 && y <= 320) {
          this.keyPressed(-7);
@@ -69,10 +58,7 @@
 
    protected final void keyPressed(int keyCode) {
       // The key that dismisses the prompt only resumes music and is not passed to the screen.
-      if(waitingAnyKey) {
-         waitingAnyKey = false;
-         BaseScreen.playCurrentMusic();
-      } else {
+      if(!this.resumeFromPrompt()) {
          currentScreen.handleKey(keyCode);
       }
    }
@@ -80,24 +66,45 @@
    public final void keyReleased(int keyCode) {
    }
 
+   //黑底白字居中画出“按任意键继续”
+   private void paintAnyKeyPrompt(Graphics g) {
+      g.setColor(0);
+      g.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
+      g.setColor(16777215);
+      g.drawString(ANY_KEY_PROMPT, (BaseScreen.screenWidth - BaseScreen.measureText(ANY_KEY_PROMPT)) / 2, BaseScreen.screenHeight / 2, 0);
+   }
+
+   //运行满10秒后，切换前后台时停止音乐并等待按键
+   private void pauseIfIdle() {
+      if(idleFlag) {
+         BaseScreen.stopMusic();
+         waitingAnyKey = true;
+      }
+   }
+
+   //正在等待按键时消除提示并恢复音乐；返回true表示这次输入已被消耗
+   private boolean resumeFromPrompt() {
+      if(!waitingAnyKey) {
+         return false;
+      }
+      waitingAnyKey = false;
+      BaseScreen.playCurrentMusic();
+      return true;
+   }
+
    public final void run() {
       try {
     	 // Runs until MMORPGMidlet.enabled is cleared; an exception ends the loop and the thread.
     	 while (MMORPGMidlet.enabled) {
-    		 frameStart = System.currentTimeMillis();
+    		 long frameStart = System.currentTimeMillis();//本帧开始的时间，相当于一个时间水印
     		 
     	     currentScreen.update();
              this.repaint();//重画
              // Sleeps the rest of the 45 ms frame: if update and repaint took 15 ms it sleeps 30,
              // if 60 ms it sleeps 0. repaint only queues a paint, so painting time is not counted
              // here.
-             frameDelay = System.currentTimeMillis() - frameStart;
-             if (frameDelay < frameInterval) {
-                frameDelay = frameInterval - frameDelay;
-             } else {
-                frameDelay = 0L;
-             }
-             Thread.sleep(frameDelay);
+             long frameDelay = frameInterval - (System.currentTimeMillis() - frameStart);//本帧剩余的等待时间
+             Thread.sleep(frameDelay > 0L ? frameDelay : 0L);
              
              if (System.currentTimeMillis() - this.lastIdleCheck >= 10000L) {
         	    this.lastIdleCheck = System.currentTimeMillis();
